The resolver hooks let a customization swap out the chooser intent, but not the targets the resolver shows. configureContentView receives the initial intents and resolved targets, yet returns nothing, so a customization has no clean way to hand back a reordered or filtered set. Add neutral pass-through hooks for both, so stock behaviour stays exactly the same.

Every method in this stub has a neutral default, and the one hook that can change data is getMiuiChooserIntent. It takes an Intent and returns it, so a subclass can return a different one. The resolver's other inputs, the initial intents and the resolved ResolveInfo list, only reach the stub through configureContentView(List<Intent>, Intent[], List<ResolveInfo>). That method is void. A customization that wants to drop a target or move one to the front has two options: mutate the caller's list in place, which fails for an unmodifiable list and cannot work at all for replacing the Intent[] array, or reach outside the stub. Both are awkward next to the clean pass-through shape getMiuiChooserIntent already offers.

The plan is to copy that shape: a getMiuiInitialIntents(Intent[]) and a getMiuiResolveInfoList(List<ResolveInfo>) that return their argument. I considered giving configureContentView a return value. That would change a public signature that subclasses registered through MiuiStubUtil probably override, and a method can only return one thing while there are two inputs to adjust. I also considered a boolean "exclude this target" hook in the style of needShowMore. It can filter but cannot reorder or insert, and the caller would have to loop over it for each item. Returning the whole array or list is the most general option and matches what already exists. Intent, ResolveInfo and List are all imported, so nothing new is needed.

The defaults must be strict identity. No copy, no null check, no wrapping. The resolver probably passes these values on to its adapter, and any stock build must behave exactly as before. So null comes back as null, an empty array comes back as that same empty array, and the list comes back as the same object rather than an equal one. The new comments say this plainly, the way the comment on getMiuiChooserIntent does. The header comment names getMiuiChooserIntent as the one method that hands back its argument, which becomes false, so it must list all three. The static block, sInstance and getInstance stay as they are, and the getInstance call in MiuiFrameworkRouter keeps working and returning the same instance.

As examples: today there is simply no way to ask the stub for an adjusted target list. After the change, getMiuiResolveInfoList(list) with a list of two ResolveInfo entries returns that same list object, still of size two. getMiuiInitialIntents(null) returns null, and getMiuiInitialIntents(new Intent[0]) returns that same zero-length array. The hooks only matter once the resolver code routes its inputs through them, which probably needs a separate change there. Until then they are inert, just like the other setters and actions.

A test should check identity with assertSame, not assertEquals, for a non-empty list, an empty array and null on both hooks. It should also check that a subclass overriding getMiuiResolveInfoList can return a different list and have that list come back.

@@ -1,7 +1,8 @@
 /*
  * Hook points for the resolver and chooser activity, where every method has a neutral default:
  * getters return false, 0 or null, setters and actions do nothing, getResolverClassName names
- * ResolverActivity, and getMiuiChooserIntent hands back its argument. When the class loads, the
+ * ResolverActivity, and getMiuiChooserIntent, getMiuiInitialIntents and getMiuiResolveInfoList
+ * hand back their argument. When the class loads, the
  * static block registers it with MiuiStubRegistry and then stores MiuiStubUtil's instance in
  * sInstance, which getInstance returns. No method here keeps state, so setters have no effect on
  * what the getters report.
@@ -190,6 +191,22 @@
         return intent;
     }
 
+    /**
+     * Lets a customization replace the initial intents shown ahead of the resolved targets.
+     * Returns the very array passed in, unchanged, including null; the array is not copied.
+     */
+    public Intent[] getMiuiInitialIntents(Intent[] intentArr) {
+        return intentArr;
+    }
+
+    /**
+     * Lets a customization reorder or filter the resolved targets before they are shown.
+     * Returns the very list passed in, unchanged, including null; the list is not copied.
+     */
+    public List<ResolveInfo> getMiuiResolveInfoList(List<ResolveInfo> list) {
+        return list;
+    }
+
     public void sendItemSelectedAnalyticsBroadcast(List<DisplayResolveInfo> list, int i, boolean z, String str) {
     }
 
